The search dialog lists past searches, but the list ignores what is being typed. With a long history the user has to scroll for an old term or type it out again. While text is in the search field, the list should show only the past searches that contain it, ignoring upper and lower case and surrounding spaces, with the matching part standing out. The entry that clears the history should be offered only while the field is blank, since it erases everything and not just the visible rows. History that has been cleared must not reappear on further typing. With a blank field the list stays as it is today.

The history list is filled once per dialog. The present code reads the past searches for the type, appends a bean whose content is 清空历史记录 when there is at least one, and passes the result to the adapter. After that the only thing that changes the rows is tapping the clear entry. The text watcher reacts to every keystroke, but all it does with the text is show or hide the clear icon.

So the signal I need already exists and simply isn't connected to the list. The history is also fully in memory by the time the dialog appears, which means narrowing it needs no further database access. I want the watcher to tell the adapter what has been typed, and the adapter to work out which rows that leaves.

The real obstacle is how the clear entry is recognised. Both the centring in getView and the click handler ask whether the position equals getCount() minus one. That holds only because the clear bean is always appended last. Once the list can be narrowed, the last row may be an ordinary search term, and a positional test would centre it and, worse, wipe the history when it is tapped.

Take a saved history of "Nikon", "Canon" and "canon lens". Today there are four rows whatever is in the field, and row 3 is the clear action. If the user types "can", all four rows remain. Under the new code, the same input leaves "Canon" and "canon lens". With the old positional test, row 1, "canon lens", would count as the clear entry; tapping it would delete everything instead of searching.

I therefore make the clear entry a single bean owned by the adapter, clearItem, and compare the row's item with it by identity. That answer does not depend on how many rows are showing. It also cannot be confused with a past search whose text happens to be the same as the clear label, which a comparison of content would get wrong. The result goes into a final local, so the gravity and the click handler share one decision.

Next is whether the clear entry belongs in a narrowed list at all. It calls clearHistorySearch for the whole type, so offering it beneath two matching rows would suggest that only those two are going away. I show it only while the keyword is empty. That also preserves the present rule for the blank field: the entry follows the terms when history exists, and an empty history shows no rows.

The adapter has to keep the complete history apart from the rows it displays, otherwise deleting a character could never bring a term back. setHistory copies the loaded beans into allHistory, and showMatches builds a fresh list of rows from it each time. Building a new list also means I never alter one that the base adapter may still be holding.

That second copy brings a trap. The clear action today calls setData(null) and then clears the stored history. If allHistory kept its contents, the list would look empty until the next keystroke and then the erased terms would return. So the click handler empties allHistory as well. After that, typing "can" gives no rows, and blanking the field gives no rows and no clear entry either.

An alternative would be to query the DAO again for each keystroke. I know of getHistorySearch(type) and clearHistorySearch(type) there, and neither takes a keyword, so a query would mean either reloading everything per character or extending the DAO. Android's Filterable machinery is another option, but it does its filtering on a worker thread and needs a Filter subclass, which seems heavy for a list of remembered search terms. A plain loop on the main thread is probably quite enough.

For the comparison I want "can" to find "Canon". Lower-casing both strings and calling indexOf would do for filtering, but I also need the position of the match in the original text, and lower-casing can change a string's length for a few characters. regionMatches with the ignore-case flag works on the original characters, so the index it yields is valid for marking the row. One helper, indexOfKeyWord, then serves both the filtering and the highlighting, and the two cannot disagree. For Chinese terms the case flag makes no difference.

The typed text is trimmed before it is compared, so " can " behaves like "can", and a field holding only spaces counts as blank: the full list and the clear entry stay. The clear icon keeps its own rule and still appears for a single space, because there is a character to remove. When trimming leaves the keyword unchanged, filter returns early and the rows are not rebuilt.

To make the match stand out I use a SpannableString with a bold StyleSpan over the first occurrence. For "canon lens" and the keyword "can" the span covers characters 0 to 3, end exclusive; for "Nikon" and "ko" it covers 2 to 4. Bold needs no new colour resource. With an empty keyword markMatch hands back the plain content, so those rows receive the same string as now, as does the clear entry, which appears only then. Since the text is set on every bind, a recycled row cannot keep an old span.

Some ordering matters in showSearchPw. The watcher has to refer to the adapter, so the adapter is created next to the list view, before the watcher, and is final. It starts with an empty history and an empty keyword, so it is in a valid state before the past searches are loaded. I rely on setData to refresh the list, just as the clear action does now; the base adapter probably notifies the view there, and that is worth confirming. Callers are untouched: the bookshelf fragments build SearchUtil with type 0, the store fragments with type 1, and all of them only call showSearchPw.

A test should pin down the rows for a few keywords over that three-term history: blank gives three terms plus the clear entry, "can" gives two terms and no clear entry, and "xyz" gives nothing. It should tap the last row of a narrowed list and check that doSearch receives "canon lens" and that the stored history survives. Finally it should clear the history, type something, blank the field again, and check that the list stays empty throughout.

@@ -2,17 +2,22 @@
  * Full-screen search dialog that reads a keyword and hands it to the subclass's doSearch.
  * showSearchPw builds the dialog and wires the clear icon, the go icon and the keyboard action. It
  * also fills a list with past searches loaded from DBHanlderDao for the type given to the
- * constructor, plus a trailing clear entry. Every path into a search goes through search, which
- * cancels the dialog before calling doSearch. Each call to showSearchPw replaces the stored
- * dialog.
+ * constructor. While the field is blank the list ends with a clear entry; while it holds text the
+ * list shows only the past searches containing that text. Every path into a search goes through
+ * search, which cancels the dialog before calling doSearch. Each call to showSearchPw replaces
+ * the stored dialog.
  */
 package com.bratevel.phone.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.bratevel.phone.adapter.RootAdapter;
 import com.bratevel.phone.bean.HistorySearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchUtil {
@@ -60,6 +66,8 @@
 
 		TextView cancelTv = (TextView) view.findViewById(R.id.fragment_home_tv_search_cancel);
 		ListView mLVHistorySearch = (ListView)view.findViewById(R.id.view_history_search_lv);
+		// Created before the text watcher below, which narrows its rows on every change.
+		final HistorySearchAdapter hsAdapter = new HistorySearchAdapter(act);
 		cancelTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +82,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				hsAdapter.filter(s.toString());
 				// The clear icon is visible only while the field holds at least one character.
 				if (s.toString().length() > 0) {
 					cleanIv.setVisibility(View.VISIBLE);
@@ -130,15 +139,7 @@
 		});
 		/**历史记录**/
 		List<HistorySearchBean> historySearchs = dbDao.getHistorySearch(type);
-		// The clear entry is appended only when history exists. With three saved terms the list
-		// has four rows and row 3 becomes the clear action; an empty history shows no rows.
-		if(historySearchs.size()>0){
-			HistorySearchBean hsb = new HistorySearchBean();
-			hsb.content="清空历史记录";
-			historySearchs.add(hsb);
-		}
-		HistorySearchAdapter hsAdapter = new HistorySearchAdapter(act);
-		hsAdapter.setData(historySearchs);
+		hsAdapter.setHistory(historySearchs);
 		mLVHistorySearch.setAdapter(hsAdapter);
 
 		// The feature must be requested before setContentView, because Android rejects window
@@ -159,13 +160,86 @@
 		}, 300);
 	}
 	/**
-	 * Renders history rows, reusing convertView through the HoldeView tag. The row at the last
-	 * position is treated as the clear entry appended in showSearchPw.
+	 * Renders history rows, reusing convertView through the HoldeView tag. The adapter keeps the
+	 * whole history and shows the terms that contain the current keyword, with the match in bold.
+	 * The clear entry is offered only while the keyword is empty, because it erases the whole
+	 * history and not just the rows on screen.
 	 */
 	private class HistorySearchAdapter extends RootAdapter<HistorySearchBean>{
+		private final List<HistorySearchBean> allHistory = new ArrayList<HistorySearchBean>();
+		private final HistorySearchBean clearItem = new HistorySearchBean();
+		private String keyWord = "";
 		
 		public HistorySearchAdapter(Context context) {
 			super(context);
+			clearItem.content = "清空历史记录";
+		}
+
+		/** Replaces the whole history and shows the part that matches the current keyword. */
+		public void setHistory(List<HistorySearchBean> history) {
+			allHistory.clear();
+			allHistory.addAll(history);
+			showMatches();
+		}
+
+		/**
+		 * Narrows the rows to the terms containing the given text. The text is trimmed, so input
+		 * made only of spaces leaves the full list in place.
+		 */
+		public void filter(String text) {
+			String newKeyWord = text.trim();
+			if (newKeyWord.equals(keyWord)) {
+				return;
+			}
+			keyWord = newKeyWord;
+			showMatches();
+		}
+
+		private void showMatches() {
+			List<HistorySearchBean> rows = new ArrayList<HistorySearchBean>();
+			for (HistorySearchBean bean : allHistory) {
+				if (indexOfKeyWord(bean.content) >= 0) {
+					rows.add(bean);
+				}
+			}
+			// With three saved terms and no keyword the list has four rows and row 3 is the clear
+			// action; an empty history shows no rows.
+			if (keyWord.length() == 0 && rows.size() > 0) {
+				rows.add(clearItem);
+			}
+			setData(rows);
+		}
+
+		/**
+		 * Returns where the keyword first occurs in content, ignoring case, or -1. An empty
+		 * keyword matches everything at 0.
+		 */
+		private int indexOfKeyWord(String content) {
+			if (keyWord.length() == 0) {
+				return 0;
+			}
+			if (content == null) {
+				return -1;
+			}
+			int last = content.length() - keyWord.length();
+			for (int i = 0; i <= last; i++) {
+				if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns content with the first match in bold, or content itself without a keyword. */
+		private CharSequence markMatch(String content) {
+			int start = indexOfKeyWord(content);
+			if (keyWord.length() == 0 || start < 0) {
+				return content;
+			}
+			SpannableString marked = new SpannableString(content);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyWord.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -181,10 +255,12 @@
 				holde = (HoldeView) view.getTag();
 			}
 			final HistorySearchBean item = (HistorySearchBean) getItem(position);
-			holde.nameTv.setText(item.content);
-			// Only the last row is fully centred, which sets the clear action apart from the
-			// search terms above it.
-			if(position == (getCount()-1)){
+			// Compared by identity, because the last row of a narrowed list is a search term.
+			final boolean isClearRow = item == clearItem;
+			holde.nameTv.setText(markMatch(item.content));
+			// Only the clear row is fully centred, which sets it apart from the search terms
+			// above it.
+			if(isClearRow){
 				holde.nameTv.setGravity(Gravity.CENTER);
 			}else{
 				holde.nameTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -193,8 +269,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 最后一项为“清空历史记录”
-					if(position==(getCount()-1)){
+					// 点击“清空历史记录”
+					if(isClearRow){
+						// The full list is emptied too, so later typing cannot bring erased
+						// terms back.
+						allHistory.clear();
 						setData(null);
 						dbDao.clearHistorySearch(type);
 					}else{
